Decoding an ArchetypeDto quietly accepts input that names the same field twice. A payload carrying "id" twice decodes without complaint and keeps whichever value came last. For sync data this hides malformed or tampered-with payloads that callers might want to catch.

Callers should be able to opt into a strict serializer, published as `ArchetypeDtoSerializer.STRICT`. It should fail when any field repeats, and its error should name the repeated field. The default `INSTANCE` has to keep working exactly as it does today. Encoding and the descriptor must not change.

The decoder loop asks the input for the next element index and switches on it. The comment right above that call states the current rule: a repeated index overwrites the earlier value and sets the same bit in `seen` again. OR-ing a bit that is already set changes nothing, so afterwards nobody can tell a clean input from one that carried a field twice. The only thing handed on is the final mask, together with whichever value arrived last. ArchetypeDto hands that mask, 95 and the descriptor on to its own check. 95 is 1+2+4+8+16+64, the six fields registered with false, so a duplicate of any of them still passes.

Changing the default would be wrong. `INSTANCE` is what the companion returns and what the response list's element serializer wraps, and existing data may well contain repeats that decode fine today. So the need is an option, not a new rule. I will add a second shared instance, `STRICT`, built through a private constructor that sets a final `rejectRepeats` flag. Both instances share the one static descriptor, so nothing about the wire form or the descriptor changes.

The class has no declared constructor today, so it carries an implicit public no-arg one. Adding the private boolean constructor would silently remove it. To stay compatible I will declare the public no-arg constructor explicitly and have it delegate with false.

There are two places I could check for a repeat: inside each of the seven cases, or once right after the index is read. A single check before the switch is far smaller and cannot drift between cases. It runs only when the flag is set and the index lies from 0 up to one less than the number of field names. The test is `(seen & (1 << index)) != 0`. The bounds guard matters: -1 ends the loop, and a shift by -1 would give a meaningless bit. Indices past the last field are left to the existing default branch, probably unchanged. Throwing before the value is read also means the lastSeenAt case never merges a second value into the first.

The error should say which field repeated, and the descriptor's own accessors are opaque names I should not lean on. So I will keep a private `FIELD_NAMES` array in index order. Having that array next to seven hand-written registration calls invites the two lists to drift apart. The static block will therefore register from the array in a loop, passing `i == 5` as the flag, which marks lastSeenAt (index 5) and nothing else. Static initialisers run in textual order, so `INSTANCE`, `STRICT` and `FIELD_NAMES` are all assigned before the static block reads them. The exception is `kotlinx.serialization.SerializationException`, from the library the file already uses, with its plain message constructor.

Two inputs show the difference. Take id, class, name, format, source, then id again, then updatedAt. Under `INSTANCE` nothing changes: `seen` ends at 1+2+4+8+16+64 = 95, id holds the second value, and construction proceeds. Under `STRICT` the second index 0 finds bit 0 already set and throws "Field 'id' (index 0) appears more than once". An input with every field exactly once, lastSeenAt included, ends at 127 under both, and both decode it identically.

Some comments have to follow the behaviour. The loop comment now says repeats are overwritten only by default and rejected by `STRICT`. The note on lastSeenAt moves above the registration loop and keeps its meaning. The class header gains a sentence on the two instances.

A test should register every field exactly once through both instances and compare the results. It should feed a repeated required field and a repeated lastSeenAt to `STRICT`, each with its expected message. It should feed the same duplicates to `INSTANCE` and check that the last value wins as before. It should also check that both instances return the same descriptor from `d()`.

@@ -3,7 +3,8 @@
  * named fields at indices 0 to 6. The encoder writes fields by those indices. The decoder reads
  * indices in whatever order the input yields them, records each in a bit mask, and hands the mask
  * with the raw values to the ArchetypeDto constructor. c() lists one serializer per index in the
- * same order, and d() exposes the descriptor.
+ * same order, and d() exposes the descriptor. INSTANCE keeps the last value of a repeated index;
+ * STRICT shares the descriptor but rejects any repeated index while decoding.
  */
 package app.sync;
 
@@ -13,6 +14,13 @@
 public final class ArchetypeDtoSerializer implements ya.c0_2 {
     public static final ArchetypeDtoSerializer INSTANCE = new ArchetypeDtoSerializer();
     /**
+     * Same descriptor and encoding as INSTANCE, but decoding fails with SerializationException when
+     * the input yields any field index a second time instead of keeping the last value.
+     */
+    public static final ArchetypeDtoSerializer STRICT = new ArchetypeDtoSerializer(true);
+    /** Field names by index; the descriptor is registered from this array in this order. */
+    private static final String[] FIELD_NAMES = {"id", "class", "name", "format", "source", "lastSeenAt", "updatedAt"};
+    /**
      * Built once in the static block below and shared by every encode and decode call; the index
      * order registered there must match the indices used in a, b and c.
      */
@@ -20,16 +28,23 @@
 
     static {
         ya.b1_2 serialDescriptor = new ya.b1_2("com.mimebex.app.sync.ArchetypeDto", INSTANCE, 7);
-        serialDescriptor.l("id", false);
-        serialDescriptor.l("class", false);
-        serialDescriptor.l("name", false);
-        serialDescriptor.l("format", false);
-        serialDescriptor.l("source", false);
-        // lastSeenAt is the only field registered with true, the only one the encoder may leave
-        // out, and the only nullable Long among the fields.
-        serialDescriptor.l("lastSeenAt", true);
-        serialDescriptor.l("updatedAt", false);
+        // lastSeenAt (index 5) is the only field registered with true, the only one the encoder may
+        // leave out, and the only nullable Long among the fields.
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            serialDescriptor.l(FIELD_NAMES[i], i == 5);
+        }
         descriptor = serialDescriptor;
+    }
+
+    /** True only for STRICT: a field index read twice aborts decoding. */
+    private final boolean rejectRepeats;
+
+    public ArchetypeDtoSerializer() {
+        this(false);
+    }
+
+    private ArchetypeDtoSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -69,9 +84,13 @@
         Long lastSeenAt = null;
         boolean reading = true;
         while (reading) {
-            // An index of -1 ends the loop; a repeated index overwrites the earlier value and sets
-            // the same bit again.
+            // An index of -1 ends the loop. A repeated index normally overwrites the earlier value
+            // and sets the same bit again; STRICT rejects it before the value is read again.
             int index = input.A(descriptor2);
+            if (rejectRepeats && index >= 0 && index < FIELD_NAMES.length && (seen & (1 << index)) != 0) {
+                throw new kotlinx.serialization.SerializationException(
+                        "Field '" + FIELD_NAMES[index] + "' (index " + index + ") appears more than once");
+            }
             switch (index) {
                 case -1:
                     reading = false;
